The header code in the base screen repeats itself. Each of the five header views is looked up and cast in one block, then passed to a second block that shows or hides it. The image helper and the text helper each carry their own copy of the same hide/show branch. Adding or renaming a header view means touching three spots that must stay in step. I want one short path per header view, from id to a filled and correctly visible view, with the visibility rule written once. Every screen that calls setHeadView must behave exactly as it does today.

Right now setHeadView starts with five findViewById calls, each with its own cast to ImageView or TextView, stored in five locals. Five more lines follow that hand those locals to setImage or setText. The leftTextView and headTitle locals are never used again after that. Only leftImage, rightImage and rightTextView are needed later, for the click listeners. So for each header view the id, the cast and the fill step sit in two separate places that have to match by hand.

The two private helpers are nearly the same method. setImage hides the view with View.GONE when the resource is 0. Otherwise it sets the image and makes the view VISIBLE. setText does the same for null or "", otherwise it sets the text. Only the test and the one setter differ. The if/else that flips the visibility is written twice, so the GONE-versus-INVISIBLE choice lives in two places.

I plan two moves. First, setImage and setText take the view id instead of the view. They do the findViewById and the cast themselves and return the typed view. setHeadView then shrinks to one line per header view. It keeps only the three returns it needs for listeners and ignores the returns for the left text and the title. Second, both helpers work out a single "shown" boolean. They call the setter only when the view is shown, and then pass the boolean to one small method that picks VISIBLE or GONE. The comment that explains GONE moves to that method. The comment about spaces stays in setText, where the condition lives.

The code suggests another way: keep the five lookups and only merge the visibility branch. That removes half the duplication but leaves the id list and the fill list apart. The five locals would also stay, and two of them are dead. Putting the lookup inside the helpers is what removes the parallel lists. Returning the view keeps the listener wiring as it is, since that wiring still needs real ImageView and TextView references. Both helpers are private, so changing their parameter types cannot reach any subclass. The public setHeadView signature, showToast, showLog and onClick stay as they are.

Behaviour has to match exactly, so I checked the order of effects. The setter still runs before the visibility is set, as before. A hidden view still gets no new image or text and keeps whatever it had. The views are now looked up one at a time, each just before it is filled, instead of all five first. findViewById does not depend on the visibility of sibling views, so the lookups give the same results. If a layout lacked one of the ids, the first failing call would still be on the same view in the same order, because the fill order is unchanged.

Two examples. A screen calls setHeadView with the return drawable, "", "Shop", 0, "", null, null. Today the left image gets the drawable and becomes VISIBLE. The left text and the right text are GONE because they are "". The title shows "Shop". The right image is GONE because its resource is 0. The left image gets this activity as its listener. After the change, setImage(R.id.leftImage, ...) computes shown as true, sets the drawable and makes the view VISIBLE. setImage(R.id.rightImage, 0) computes shown as false and only sets GONE. The outcome is the same. A title of "   " is not "" and not null, so it is shown as three spaces both before and after.

The file's opening comment says setHeadView finds the five header views by id and then shows or hides them through setImage and setText. That stops being true once the helpers do the lookup, so I am rewording it to say the helpers find, fill and return each view. The rule that setHeadView must run after setContentView stays.

A test should check both outcomes. It should inflate a layout that includes the header and call setHeadView once with nonzero images and non-empty texts, then again with 0 and "". It should assert VISIBLE and GONE on each of the five views, including that null hides a text. It should also check that a click on the left image with a null left listener reaches onBackPressed. Finally, it should check that a non-null right listener lands on both the right image and the right text, while a later call with a null right listener leaves those listeners in place.

@@ -1,9 +1,9 @@
 /*
- * Gives every screen a shared header and two small helpers. setHeadView finds the five header
- * views by id, shows or hides each one through setImage and setText, and then wires the click
- * listeners. onClick turns a tap on the left image into onBackPressed. setHeadView must run after
- * setContentView, because findViewById only finds views of a layout that has already been
- * inflated.
+ * Gives every screen a shared header and two small helpers. setHeadView hands each of the five
+ * header ids to setImage or setText, which find the view, show or hide it and return it; then it
+ * wires the click listeners. onClick turns a tap on the left image into onBackPressed. setHeadView
+ * must run after setContentView, because findViewById only finds views of a layout that has
+ * already been inflated.
  */
 package com.pritarel.eguard.base;
 
@@ -29,17 +29,12 @@
      */
     public void setHeadView(int leftImageRes, String leftText, String title, int rightImageRes, String rightText,
                             View.OnClickListener left, View.OnClickListener right) {
-        ImageView leftImage = (ImageView) findViewById(R.id.leftImage);
-        TextView leftTextView = (TextView) findViewById(R.id.leftText);
-        TextView headTitle = (TextView) findViewById(R.id.headTitle);
-        ImageView rightImage = (ImageView) findViewById(R.id.rightImage);
-        TextView rightTextView = (TextView) findViewById(R.id.rightText);
-
-        setImage(leftImage, leftImageRes);
-        setText(leftTextView, leftText);
-        setText(headTitle, title);
-        setImage(rightImage, rightImageRes);
-        setText(rightTextView, rightText);
+        // Each helper finds its view, shows or hides it, and returns it for the listeners below.
+        ImageView leftImage = setImage(R.id.leftImage, leftImageRes);
+        setText(R.id.leftText, leftText);
+        setText(R.id.headTitle, title);
+        ImageView rightImage = setImage(R.id.rightImage, rightImageRes);
+        TextView rightTextView = setText(R.id.rightText, rightText);
 
         // Without a listener of its own, the left image falls back to this activity, whose onClick
         // goes back. The left text never gets a listener.
@@ -52,24 +47,30 @@
         }
     }
 
-    private void setImage(ImageView view, int res) {
-        if (res == 0) {
-            // GONE hides the view and also frees its space in the layout.
-            view.setVisibility(View.GONE);
-        } else {
+    private ImageView setImage(int id, int res) {
+        ImageView view = (ImageView) findViewById(id);
+        boolean shown = res != 0;
+        if (shown) {
             view.setImageResource(res);
-            view.setVisibility(View.VISIBLE);
         }
+        setShown(view, shown);
+        return view;
     }
 
-    private void setText(TextView view, String text) {
+    private TextView setText(int id, String text) {
+        TextView view = (TextView) findViewById(id);
         // Only null and "" hide the view; a string of spaces is shown as it is.
-        if (text == null || text.equals("")) {
-            view.setVisibility(View.GONE);
-        } else {
+        boolean shown = text != null && !text.equals("");
+        if (shown) {
             view.setText(text);
-            view.setVisibility(View.VISIBLE);
         }
+        setShown(view, shown);
+        return view;
+    }
+
+    private void setShown(View view, boolean shown) {
+        // GONE hides the view and also frees its space in the layout.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
